The toast helper misbehaves in two related ways. When several messages come in quickly, for example repeated "加入成功" taps or a validation message right after another, each toast waits behind the previous one. The old toast can never be cancelled, because the only reference to it is overwritten. Calls that come from a worker thread, or from callbacks not on the UI thread, can also fail, because a toast needs a looper. Callers should be able to call the helper from any thread, and a new message should replace whatever toast is on screen at once.

Today `showToast` does everything on the calling thread. It inflates `R.layout.toast_common`, sets the text, assigns a brand new `Toast` to the static `toast` field, adjusts the window params through reflection, and calls `show()`. The comment on the field already states the weakness plainly: each call overwrites the field, and nothing cancels the toast it replaces. Once the field points at the new toast, the previous one is unreachable from this class. It stays in the system's toast queue until its duration has run out.

The practical effect is a backlog. Suppose a user taps "add to cart" three times and `showLongToast("加入成功")` runs three times. The system queues three long toasts and shows them one after another, so the screen keeps saying "加入成功" long after the user has moved on. The same happens in mixed sequences. If `showLongToast("加入成功")` is followed quickly by `showShortToast("库存不足")`, the stock warning only appears after the long toast has fully expired. That is exactly the moment it is least useful.

The second gap is threading. `new Toast(...)` needs a looper on the current thread, and `show()` posts through that thread's handler. Several callers are presenters that pass through server messages, such as `objectBaseResultEntity.getMessage()` and `info`. Those probably run inside network callbacks. Most of them are likely already delivered on the main thread, but nothing here guarantees it. A call from a plain worker thread probably throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. A call from a background thread that does have a looper would tie the toast to that thread instead of the UI.

I want one policy for both problems: toasts from this class are always created and shown on the main thread, and a new one cancels the one still on screen. Dispatching to the main thread is also what makes cancellation safe. If every read and write of the `toast` field happens on the main thread, I never have to worry about two threads racing to cancel and replace it. For that reason I treat both fixes as one change rather than two separate ones.

The public `showToast(String, int)` keeps its signature, since `showLongToast` and `showShortToast` delegate to it and other code may call it directly. It becomes a small dispatcher. If `Looper.myLooper()` is the main looper, it runs the work inline. Otherwise it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`. The current body moves into a private method that assumes it is on the main thread. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the file. `msg` and `duration` are already declared `final`, so the inner class can capture them without further changes.

I considered always posting, even from the main thread. Running inline on the main thread is better. It keeps today's synchronous behaviour for the common case, so a toast shown just before an activity finishes still gets created in the same frame. It also avoids adding latency to every existing caller. Only off-main-thread calls become asynchronous, and since `showToast` returns `void`, no caller can observe the difference.

Cancellation goes right before the new `Toast` is assigned. If `toast` is non-null, I call `cancel()` on it and then build the replacement. Calling `cancel()` on a toast that has already disappeared is harmless, so I need no extra bookkeeping about whether it is still visible. I also considered reusing the same `Toast` instance and only swapping its text and duration. That would mean keeping the inflated view around and redoing the reflective window tweaks against a live toast, which is more fragile. Building a fresh toast each time and cancelling the old one keeps the reflection path exactly as it is today.

With the change, the three rapid "加入成功" taps leave only the last toast on screen, starting at the third tap. In the mixed case, "库存不足" replaces "加入成功" immediately instead of waiting for it to expire. A call from a worker thread, such as `showShortToast("复制成功")` made off the UI thread, no longer creates a toast on that thread. It is posted to the main looper, and when it runs it cancels whatever is showing and displays the new message.

Some edge cases are worth noting. A toast shown by some other code path, not through this class, is never touched, because only the static field is cancelled. Messages posted from background threads are applied in posting order on the main thread, so the last one posted wins, which is the desired outcome. A `null` message behaves as before: `setText(null)` simply shows empty text. The reflective block, the `Gravity.CENTER` placement, the animation style and the flags stay exactly as they are. The comments describing them stay true. The field comment and the class header comment do become false, so I rewrite them to say that calls are moved to the main thread and that the previous toast is cancelled. The new `android.os.Handler` and `android.os.Looper` imports are needed as well.

A test should pin down three things. First, two consecutive calls on the main thread leave the first toast cancelled and the field holding the second. Second, a call from a thread without a looper no longer throws and results in a toast being shown once the main looper runs. Third, a call on the main thread still creates its toast before returning. A Robolectric-style test driving the main looper, with a shadow of the last shown toast and its text, would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred toast built from a custom layout, using the application context from AppUtil.
- * Each call inflates the layout, sets the message, and replaces the single static toast. It then
+ * Calls from any thread are handed to the main thread. Each call cancels the toast still on
+ * screen, inflates the layout, sets the message, and replaces the single static toast. It then
  * tries to reach the toast's internal window params through reflection to set the animation style,
  * flags and wrap-content size. Any failure in that step is only logged, and the toast still shows.
  * The long and short variants only choose the duration.
  */
 package xywg.garbage.user.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,15 @@
 public class ToastUtil {
 
     /**
-     * Holds only the most recent toast. Each call overwrites it, and nothing here cancels the one
-     * it replaces.
+     * Holds only the most recent toast. Each call cancels it before overwriting it, so at most one
+     * toast from this class is on screen. Read and written on the main thread only.
      */
     private static Toast toast;
+
+    /**
+     * Posts calls made off the main thread onto it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * getDeclaredField searches only the exact runtime class of obj, not its superclasses. A
@@ -50,12 +58,36 @@
     }
 
     public static void showToast(final String msg, final int duration) {
+        // Toasts must be created and shown on a looper thread; always use the main one so callers
+        // on background threads (network callbacks, worker threads) do not crash.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast that is still on screen so the new message
+     * replaces it at once instead of waiting in the system queue behind it.
+     */
+    private static void showToastOnMainThread(final String msg, final int duration) {
 
         // The inflate has no parent, so the layout's root layout params are not applied.
         View inflate = LayoutInflater.from(AppUtil.getApp()).inflate(R.layout.toast_common, null);
         TextView txt = inflate.findViewById(R.id.txt);
         txt.setText(msg);
 
+        // Take the previous toast off screen before replacing the only reference to it; once the
+        // field is overwritten it can no longer be cancelled.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(AppUtil.getApp());
         toast.setView(inflate);
         toast.setDuration(duration);
